SwitchClickListener takes a target and a clickType number, but nothing compares the two until somebody taps the view. Pass the wrong number and the screen builds normally, then the first tap fails with a ClassCastException, far from the line that made the mistake. Code that creates a listener should be able to ask for the pair to be checked on the spot, and get an IllegalArgumentException giving the number and the target's class if they do not belong together. The check must be opt-in; existing two-argument callers keep today's behaviour.

The constructor takes target as Any and clickType as a plain Int, so the compiler accepts every combination of the two. The only place where the number meets a concrete type is inside onClick, where the chosen branch casts target. The comment above onClick says as much: a mismatched pair throws ClassCastException on the first click rather than at construction. That is an honest description of an awkward contract, because the mistake is made where the listener is created and surfaces much later, in a method the framework calls.

The pairing is kept by hand all over the program. NormalDialog passes 0 with itself, HistoryDeleteDialog passes 3, WalletFragment's number is 25, and the reader's login button passes a function with 17. A mistyped digit in any of these gives a screen that looks right and opens normally, and it stays unnoticed until that particular button is pressed. For a button that is rarely used, that can take a long time.

What I want is a way for the creating code to have the pair verified while the listener is being built. I add a third constructor parameter, strict, which defaults to false. When it is true, an init block asks whether target has the type its clickType expects, and require raises an IllegalArgumentException if not. The message carries the number and the class name of the target, which are the two facts needed to find the slip.

I considered checking every listener unconditionally. That would be simpler, but it turns a fault that today needs a tap into one that stops a screen from opening, for callers that did not ask for it. Leaving it off by default keeps existing code on the path it has now, and each screen can switch over when its owner is ready. I also considered replacing the numbers with a sealed type, which would let the compiler do the work, but every caller would have to change with it, and that is far more than this need justifies.

The check needs to know which type belongs to which number, and today that knowledge exists only as casts scattered through onClick. I put it in one private function, isTargetExpected, with a line for each number from 0 to 25 and an else. The cost is that the pairing is now written twice. I accept that, because the casts must stay where they are for smart casting to work in the branches, and the comment on the function tells the next person to extend both. If someone adds a branch and forgets the table, a strict listener for the new number is held to the else case and is rejected at creation, so the omission shows up early.

Two inputs show the difference. Take a HistoryDeleteDialog created with 4 instead of 3. Under the present lines the constructor succeeds, and the first tap throws ClassCastException because branch 4 wants a BookListLiteItem. With strict set, the constructor itself throws, and the text begins "clickType 4 does not fit target" followed by the dialog's class name. Now take a WalletFragment with 52 instead of 25. That number has no branch of its own, so today the tap lands in the else branch and fails on the cast to ExternalWebFragment; with strict it is refused at creation by the else line of the table. Without strict, both cases behave as they do now.

The else case deserves care. onClick treats any number outside 0 to 25 as belonging to ExternalWebFragment, and the table does the same. It would be tempting to let strict accept only 26 there, but then the check would refuse a pair that the click handles perfectly well. The rule I want is that strict rejects exactly what the target cast would reject, no more.

Two branches mark the limits of the check. For 17 the target is a function, and generics are erased at run time, so I can test that it takes no parameters but not what it returns. The result is thrown away there, so that gap is harmless, and I reword the comment to describe it. For 19 the branch also casts the clicked view to TextView. The view is unknown until the click arrives, so strict says nothing about it, and a short remark beside that cast keeps anyone from assuming otherwise.

Compatibility is mostly a matter of the default value. Kotlin callers with two arguments compile unchanged. I also mark the constructor with JvmOverloads so that a two-argument constructor still exists for any Java code; whether such code exists would still have to be checked, but keeping it costs nothing. The strict value is only needed during construction, so it is a plain parameter and not a property.

Tests should pin down that a mismatched pair without strict still constructs, that the same pair with strict throws IllegalArgumentException with the number in its message, and that a parameterless function with 17 passes while a one-parameter function does not. A case with an ExternalWebFragment and a number above 25 guards the else rule. Ideally a test also walks 0 to 25 with matching targets, since that is what would catch the table and the casts drifting apart.

@@ -38,10 +38,24 @@
 import group.deny.snsauth.AuthType
 
 // Shared click listener; clickType selects how the click is handled for target.
-class SwitchClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
+// With strict set, a target that does not fit clickType is rejected when the listener is created.
+class SwitchClickListener @JvmOverloads constructor(
+    val target: Any,
+    val clickType: Int,
+    strict: Boolean = false,
+) : View.OnClickListener {
+    init {
+        if (strict) {
+            require(isTargetExpected()) {
+                "clickType $clickType does not fit target ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
-     * Each branch casts target to the type its clickType expects, so a mismatched pair throws
-     * ClassCastException on the first click rather than at construction.
+     * Each branch casts target to the type its clickType expects. Unless the listener was created
+     * with strict, a mismatched pair throws ClassCastException on the first click rather than at
+     * construction.
      */
     override fun onClick(view: View?) {
         when (clickType) {
@@ -161,8 +175,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             17 -> {
-                // clickType 17 expects target to be a plain function; the cast is unchecked, so a
-                // function of another shape only fails when it is invoked.
+                // clickType 17 expects target to be a function without parameters. Its return type
+                // is erased, so neither this cast nor strict looks at it.
                 @Suppress("UNCHECKED_CAST")
                 val loginClick = target as () -> Unit
                 loginClick.invoke()
@@ -177,7 +191,8 @@
                 target as MissionReadGroupItem
                 // The branch is chosen by comparing the button's visible text to string resources:
                 // "claim" sends 0, "mission_daily_go" sends 1, and any other text sends nothing.
-                // The view must be a TextView or the cast throws.
+                // The view must be a TextView or the cast throws; strict cannot rule this out, as
+                // the view is only known once the click arrives.
                 if ((view as TextView).text == target.context.getString(R.string.claim)) {
                     target.readingClickedListener?.invoke(
                         0,
@@ -266,4 +281,39 @@
             }
         }
     }
+
+    /**
+     * True when target has the type that onClick casts it to for this clickType. Keep the two in
+     * step: a new branch in onClick needs its own line here, or strict holds it to the else case.
+     */
+    private fun isTargetExpected(): Boolean =
+        when (clickType) {
+            0 -> target is NormalDialog
+            1 -> target is ChapterDownloadFragment
+            2 -> target is GenreMoreFragment
+            3 -> target is HistoryDeleteDialog
+            4 -> target is BookListLiteItem
+            5 -> target is BookMoreListItem
+            6 -> target is SubRecommendFragment
+            7 -> target is LibraryFragment
+            8 -> target is LibraryBookInfoDialog
+            9 -> target is LibraryMoreDialog
+            10 -> target is LoginEmailVerifyCodeFragment
+            11 -> target is NotificationActiveItem
+            12 -> target is DirectPaymentFragment
+            13 -> target is BatchSubscribeFragment
+            14 -> target is ReaderMoreDialog
+            15 -> target is ReaderSettingView
+            16 -> target is EndBookStatusItem
+            17 -> target is Function0<*>
+            18 -> target is ReaderPaymentChannelDialogItem
+            19 -> target is MissionReadGroupItem
+            20 -> target is SearchFilterLayout
+            21 -> target is SettingsFragment
+            22 -> target is AccountSettingFragment
+            23 -> target is ShareDialogFragment
+            24 -> target is BatchSubscribeLogFragment
+            25 -> target is WalletFragment
+            else -> target is ExternalWebFragment
+        }
 }
